The credential migration writes a device mapping even when it has nothing valid to map. If a device has no managed object, or no credential can be settled for it, the SNMPCredentialMap row is stored with -1 or 0 as an id. A device without a managed object can also leave behind a new credential that nobody uses. Such devices should get no mapping row and cause no new credential when their managed object is missing. Each one should be named in the error output with the reason, so an administrator can fix it by hand. All other devices should migrate as they do today.

For each SNMP device the loop needs two ids, the MOID of the managed object and the CREDENTIALID of a credential, and it joins them in one SNMPCredentialMap row. Both lookups signal failure through their return value and not through an exception. The loop never looks at that value. Whatever comes back goes straight into addToSnmpCredentialMap, which by its own comment writes the ids exactly as given, -1 and 0 included.

There are three ways to reach a bad row. getmoIDFromManagedObject starts from -1 and keeps it when the query finds no row. getDefaultCredentialID also starts from -1 and keeps it for any version other than v1 or v2. getCredentialID starts from 0 and keeps it when no CredentialManager row has the name. The first two values and the third differ, so even a reader who wants to test for failure has to remember which lookup uses which number.

A concrete case is a device with the default communities and port, version v3 and MOID 42. Under the present lines isDefault is true, getDefaultCredentialID("v3") gives -1, and the map receives the pair 42 and -1. No credential has that id, so the device looks migrated but has no usable credential. With the new lines the same call gives NO_CREDENTIAL, the loop prints a message naming the device and its version, and it moves on to the next row without touching the map.

The second case is a device with its own communities, version v2, and no matching ManagedObject row. Suppose it is the second non-default device. Today the counter becomes 2, checkAndCreateCredentialName runs and may store a fresh credential, and only then is the MOID looked up and found to be -1. The result is a mapping for a device that does not exist and possibly a credential that serves nobody. In the new order the counter still becomes 2, but the MOID is resolved first, so the loop stops at -1 before any credential is searched for or created.

That ordering is the main reason I restructure the loop body instead of putting a guard inside addToSnmpCredentialMap. A guard there would keep the bad row out of the map, but it would run too late to prevent the orphaned credential. It would also know only two numbers, not the device name, so its message could not tell an administrator which device to look at. The loop has the name, the version and the chance to act early.

I keep the counter increment where it takes effect for every non-default device, including one that is then skipped. Moving it below the managed-object check would look tidier, but it would shift the numbers handed to all later devices. Generated names already may skip numbers, so a gap left by a skipped device is nothing new.

One naming effect does remain. If a skipped device used to create a credential and a later device with the same settings reused it, that later device now creates the credential itself, under its own number. The settings stored are the same device settings, and the mapping still points at a credential that fits. I accept that, because the alternative is to go on creating credentials on behalf of devices that have no managed object.

Choosing between the default credential and an own one moves into a small helper, findCredentialID. With the MOID settled first, both branches need the same check afterwards, and writing it twice inside the if and else would invite them to drift apart. The helper returns one id or NO_CREDENTIAL, and the loop has a single place that decides whether to write the row. getDefaultCredentialID now starts from NO_CREDENTIAL as well, so both credential lookups agree on 0. It is private, so the switch from -1 affects only this class.

For getCredentialID I leave the result alone. It is public and its answer for an unknown name stays 0; the literal merely becomes the named constant. I test for the exact sentinels, -1 for the managed object and 0 for the credential, instead of rejecting everything that is not positive. Real ids are probably all positive, but nothing in this code promises that for MOID, and an exact comparison cannot throw away any other value that a row really holds.

A quieter failure sits at the end of checkAndCreateCredentialName. Its catch block prints the trace and then the method still returns credentialName. If the insert is what failed, the caller receives a name that was never stored by this call. Usually the lookup then gives 0, which the new check handles. But if an older credential already carries that generated name, the lookup finds it and the device is tied to communities that are not its own. Setting the name to null in the catch block closes that path, and findCredentialID turns null into NO_CREDENTIAL without running a lookup on it.

I considered giving a v3 device with default settings its own credential instead of skipping it. That would fill the gap with a mapping, but it decides what a v3 device should hold when the old tables offer only community strings. That is a policy question and not a matter of invalid ids. Skipping with a clear message loses nothing, because the row written today points to no credential anyway, and the choice stays open.

The messages go to System.err, since the class reports its other problems with printStackTrace, which ends up in the same stream. They contain the device name, and in the credential case the version, because the version is the likely cause. They leave the community strings out, as those are not needed to find the device. A managed-object lookup that fails with an exception still prints its own trace first, so the message then follows as a plain summary of the consequence.

One limit I leave as it is: the managed-object query binds the name to a LIKE, so a device name with an underscore can still match another object's name. That concerns which object is found, not what happens when none is, and changing the comparison could alter matches that work today. The comment on addToSnmpCredentialMap does have to change, because it says that -1 and 0 may be passed on, and that stops being true.

A test already runs the migration by its class name with run("CredentialMigration", false), and no public signature changes, so that keeps working. Worth pinning down are four devices: an ordinary v1 or v2 one that still gets exactly one row, a default one with v3 that gets none, one with own communities and no managed object that adds neither a map row nor a credential, and a valid one placed after the skipped ones to show that the loop goes on. A failed insert under a name already in use deserves a check too, with no mapping to the older credential as the expected result.

@@ -35,6 +35,12 @@
 
 	Statement statemt = null;
 	FillCredentialDetails fillCredDetails = new FillCredentialDetails();
+
+	// What getmoIDFromManagedObject returns when a device has no managed object.
+	private static final long NO_MOID = -1;
+
+	// What the credential lookups return when there is no credential to map.
+	private static final long NO_CREDENTIAL = 0;
 
 	Connection dbCon;
 
@@ -98,22 +104,31 @@
 				// credential.
 				boolean isDefault = checkForDefaults(readCommunity,
 						writeCommunity, port);
-				if (isDefault) {
-
-					long moid = getmoIDFromManagedObject(deviceName);
-
-					long credID = getDefaultCredentialID(version);
-
-					addToSnmpCredentialMap(moid, credID);
-				} else {
+				// Counted before any check, so a skipped device does not shift the numbers of
+				// the devices after it.
+				if (!isDefault) {
 					credentialIndex++;
-					String credentialName = checkAndCreateCredentialName(
-							readCommunity, writeCommunity, version, port,
-							credentialIndex);
-					long credentialID = getCredentialID(credentialName);
-					long moid = getmoIDFromManagedObject(deviceName);
-					addToSnmpCredentialMap(moid, credentialID);
-				}
+				}
+
+				// The managed object is resolved first, so that no credential is created for a
+				// device that cannot be mapped.
+				long moid = getmoIDFromManagedObject(deviceName);
+				if (moid == NO_MOID) {
+					System.err.println("Credential migration: no managed object found for SNMP device "
+							+ deviceName + "; no credential is mapped to it.");
+					continue;
+				}
+
+				long credentialID = findCredentialID(isDefault, readCommunity,
+						writeCommunity, version, port, credentialIndex);
+				if (credentialID == NO_CREDENTIAL) {
+					System.err.println("Credential migration: no credential found or created for SNMP device "
+							+ deviceName + " with version " + version
+							+ "; no credential is mapped to it.");
+					continue;
+				}
+
+				addToSnmpCredentialMap(moid, credentialID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -149,7 +164,7 @@
 		String query = "Select MOID from ManagedObject where NAME like ?";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		long moid = -1;
+		long moid = NO_MOID;
 		try {
 			pstmt = dbCon.prepareStatement(query);
 			pstmt.setString(1, devName);
@@ -180,12 +195,35 @@
 	}
 
 	/**
+	 * Settles the credential for one device: a shared default one when isDefault is set, otherwise
+	 * a matching existing or newly created one. NO_CREDENTIAL is returned when the version has no
+	 * default credential, when the credential could not be created, or when no CredentialManager
+	 * row has the resulting name.
+	 */
+	private long findCredentialID(boolean isDefault, String readCommunity,
+			String writeCommunity, String version, int port, int num)
+			throws DataAccessException {
+
+		if (isDefault) {
+			return getDefaultCredentialID(version);
+		}
+
+		String credentialName = checkAndCreateCredentialName(readCommunity,
+				writeCommunity, version, port, num);
+		if (credentialName == null) {
+			return NO_CREDENTIAL;
+		}
+
+		return getCredentialID(credentialName);
+	}
+
+	/**
 	 * Only "v1" and "v2", in any case, are recognised; any other version, such as "v3", leaves the
-	 * id at -1.
+	 * id at NO_CREDENTIAL.
 	 */
 	private long getDefaultCredentialID(String version) {
 
-		long credentialID = -1;
+		long credentialID = NO_CREDENTIAL;
 		try {
 
 			if (version.equalsIgnoreCase("v1")) {
@@ -218,7 +256,7 @@
 
 		DataObject credentialManagerDO = DataAccess.get(credentialQuery);
 
-		Long credentialID = new Long(0);
+		Long credentialID = new Long(NO_CREDENTIAL);
 
 		if (!credentialManagerDO.isEmpty()) {
 			Iterator ite = credentialManagerDO.getRows("CredentialManager");
@@ -233,8 +271,8 @@
 	}
 
 	/**
-	 * Inserts one mapping row per call and writes the ids exactly as given, including -1 or 0
-	 * passed on from lookups that found nothing.
+	 * Inserts one mapping row per call and writes the ids exactly as given. The caller has to leave
+	 * out devices for which the managed object or the credential was not found.
 	 */
 	private void addToSnmpCredentialMap(long moID, long credentialID)
 			throws DataAccessException {
@@ -328,6 +366,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A generated name that was not stored must not reach the caller: an older credential
+			// with other settings may already have it, and the device would be mapped to that one.
+			credentialName = null;
 		}
 
 		return credentialName;
